The bottom bar lays its buttons and tabs out at the widest label plus 10 per item, with no regard to the screen width. On a narrow or portrait screen with several long labels, the outer buttons or tabs are placed partly or wholly off-screen, where they can neither be seen nor tapped. This happens even on larger screens, which keep their large text although smaller text would fit. The bar should keep every button and every tab on screen and tappable. It should prefer smaller text over cramping, and squeeze the row only when even the smallest text is too wide. Rows that already fit must lay out exactly as they do today.

Today layoutItems picks one of three size classes from the smaller screen side: under 320, 320 to 399, and 400 or more. Each class is written out as its own branch. The branches differ only in the configureText flags, itemHeight (32, 32, 48) and the constant added to the text height for barHeight (42, 42, 58). Every branch then repeats the same measurement of itemWidth and tabWidth through maxTextWidth, sets barPadding to 4 and places barTop at the bottom. After that, itemSpacing becomes itemWidth + 10 and tabSpacing becomes tabWidth + 10, whatever the width. Two copies of an odd/even centring routine then place itemX and tabX around width >> 1.

Nothing in that chain compares the row with the width. The span of a row is the spacing times the number of items, and the centring places it symmetrically around the middle whether or not it fits. Take five buttons whose widest label measures 90 on a screen 240 wide. The spacing is 100, and the odd branch computes 120 - 2 * 100 = -80, so the centres are -80, 20, 120, 220 and 320. handleTap builds each hit box as itemX ± itemWidth >> 1, which gives [-125,-35) for the first button and [275,365) for the last. Both lie entirely outside the screen. Those two buttons can never be pressed, and their actions are simply lost to the user. The tab row has the same flaw through tabX and tabSpacing.

A second weakness comes from the size class being fixed by the screen size alone. A screen whose smaller side is 400 or more always gets the large text. That text makes maxTextWidth larger, so it is the class most likely to overflow. The medium or small text might let the same labels fit with nothing squeezed.

I want a single fitting rule. Start from the class the screen size allows, as now. While either shown row is wider than the screen at its natural spacing, step down one class and measure again. If the smallest class still overflows, shrink that row's spacing to width / count so all centres land on screen. Stepping down first is the gentler fix, because the labels stay readable and separated. Squeezing is the last resort, because labels may then crowd each other when drawn.

Another option would be to squeeze straight away and never touch the text size. That keeps itemHeight at 48 on large screens, but it crowds labels even when smaller text would fit cleanly. I could also drop items that do not fit, but then some actions would be unreachable, which is the very thing to avoid. Wrapping onto a second line would change barHeight and the panel drawing in PanelRenderer, and the sliding pages assume a single row. So I step down, then squeeze.

Both rows share one text size, since configureText is global to PanelRenderer. The class therefore steps down if either the buttons or the tabs overflow. The spacing squeeze is decided separately for each row. A long tab row does not squeeze a button row that fits at the chosen class.

To keep this readable I pull the per-class settings into one helper. It sets the text, itemHeight, barHeight, the two measured widths, barPadding and barTop, with the same values and the same running/tabsActive guards as the three current branches. A small check tests both rows at their natural spacing, and an empty row always counts as fitting. A third helper returns widest label plus 10, or width / count when that would overrun. The two centring copies become one routine that takes the array, spacing and width.

I also notice that the odd and even centring formulas are one formula in disguise. For the start I use (width >> 1) - ((n - 1) * spacing >> 1). For odd n, (n - 1) * spacing is even and halves exactly to n / 2 * spacing, which matches the odd branch. For even n, (n - 1) * spacing equals (n - 2) * spacing + spacing. The first part is even, so the shift gives (n / 2 - 1) * spacing + (spacing >> 1), which is exactly the even branch. The documented examples still hold: 3 items, width 480, spacing 90 give 150, 240, 330, and 4 items give 105, 195, 285, 375. For n = 0 the start is meaningless, but the loop does not run.

Squeezing has a knock-on effect in handleTap. The hit boxes are itemWidth wide, and the comment there relies on the spacing being wider than that so that half-open neighbouring boxes never both match. Once the spacing can fall below the widest label, boxes would overlap, and the earlier button would steal taps meant for the next one. The button hit width therefore becomes the smaller of itemWidth and itemSpacing, and the tab hit width the smaller of tabWidth and tabSpacing. In every layout that fits, the spacing is the width plus 10, so the minimum is the label width and the boxes stay exactly as they are. I keep itemWidth itself as the measured widest label, because other drawing code probably reads it and should not be handed a width that is not a measurement.

Under the new lines, the five-button example stays in the smallest class, since 240 is under 320. The natural span of 500 exceeds 240, so the spacing becomes 240 / 5 = 48. The start is 120 - (4 * 48 >> 1) = 24, so the centres are 24, 72, 120, 168 and 216. The hit width is min(90, 48) = 48, which gives [0,48), [48,96), [96,144), [144,192) and [192,240). These tile the screen with no gaps and no overlap.

For a second example, take a 480 by 800 portrait screen. The smaller side is 480, so the large class applies first. Suppose six labels measure 80 wide in large text: 90 * 6 = 540 exceeds 480, so the class steps down to medium. If medium text measures them at 66, then 76 * 6 = 456 fits. itemHeight becomes 32, barHeight uses the + 42 constant, and the spacing stays at the natural 76. Today the same screen keeps itemHeight 48 and spacing 90, with centres from 15 to 465. The hit boxes of the outer buttons then run past both edges, and more labels would push items off entirely.

There are a few edge cases. When tabsActive is false, the check ignores the tab row and tabSpacing is left untouched, as today. When MidletApp.running is false, only tabs are measured and fitted. A zero-length row never forces a step down and never divides by zero, because the squeeze requires count > 0. The edge-arrow zone in handleTap is tested before the buttons, so on a squeezed row the arrow still wins over the outer part of the first or last button, exactly as now. Since barHeight can now shrink on a large screen, the view that sizes its display as height minus barHeight picks up the smaller bar on its own, because loadConfig runs layoutItems first. The applied class is set last by the helper, so barTop always matches the final barHeight. The per-class configureText call also leaves PanelRenderer configured for the class actually used when loadPanel and reloadIcons run.

Comments have to follow. The class header should say the layout fits each row to the width. The layoutItems doc should describe the step-down and the squeeze. The spacing comment should no longer claim it is always the widest label plus 10. The handleTap hit-box comment should mention the narrowing. The public itemSpacing and tabSpacing fields get short docs saying the value can be below the natural spacing.

A test should use a narrow screen with five or more long button labels. It should assert that every itemX lies within [0, width), that itemSpacing times the count does not exceed the width, and that tapping each itemX fires that button and not its neighbour. The same should be checked for tabs on the tab page. Existing expectations must still hold where rows fit: itemHeight 48 on a large screen with short labels, and itemX[1] at 400 for three centred buttons on an 800-wide screen. A large screen whose labels only fit in medium text should report itemHeight 32.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom bar with two side-by-side pages, command buttons and tab buttons, kept entirely in
  * static fields that every method reads and writes. loadConfig parses a config string into
- * parallel button arrays and a tab list, and layoutItems sizes the bar and centres each row.
+ * parallel button arrays and a tab list, and layoutItems sizes the bar, fits each row to the
+ * screen width and centres it.
  * handleTap does not run anything itself: it only sets frame counters (press, tab-select,
  * edge-hint) that the per-frame draw later counts down and acts on. draw also saves and restores
  * each tab's navigation state when switching tabs, and slides scrollOffset between the two pages.
@@ -28,6 +29,10 @@
 
 	static public int itemHeight = 32;
 	static public int itemWidth = 0;
+	/**
+	 * Distance between neighbouring button centres: the widest label plus 10, or less when
+	 * layoutItems has to squeeze a row that would not fit the width even in the smallest text.
+	 */
 	static public int itemSpacing = 0;
 	static public int listLeft = 0;
 	static public String[] labels = new String[0];
@@ -49,6 +54,9 @@
 	 */
 	static public int scrollOffset = 0;
 	static public int tabWidth = 0;
+	/**
+	 * Distance between neighbouring tab centres, fitted to the width like itemSpacing.
+	 */
 	static public int tabSpacing = 0;
 	static public int[] tabX = new int[1];
 	static public boolean tabsActive = false;
@@ -154,9 +162,11 @@
 					{
 						// Hit box is itemWidth wide and centred on itemX, half-open so
 						// neighbouring boxes never both match: itemX 100 with itemWidth 60 gives
-						// [70,130).
-						int left = itemX[i] - (itemWidth >> 1) + scrollOffset;
-						int right = itemX[i] + (itemWidth >> 1) + scrollOffset;
+						// [70,130). On a squeezed row the box narrows to itemSpacing so it never
+						// reaches into the next button.
+						int hitWidth = itemWidth < itemSpacing ? itemWidth : itemSpacing;
+						int left = itemX[i] - (hitWidth >> 1) + scrollOffset;
+						int right = itemX[i] + (hitWidth >> 1) + scrollOffset;
 
 						if (x >= left && x < right)
 						{
@@ -177,9 +187,11 @@
 					if (activeTab != i)
 					{
 						// scrollOffset equals viewWidth here, so the offset terms cancel and the
-						// box is centred on tabX.
-						int left = tabX[i] - (tabWidth >> 1) - viewWidth + scrollOffset;
-						int right = tabX[i] + (tabWidth >> 1) - viewWidth + scrollOffset;
+						// box is centred on tabX. Like the buttons, the box narrows to
+						// tabSpacing on a squeezed row.
+						int hitWidth = tabWidth < tabSpacing ? tabWidth : tabSpacing;
+						int left = tabX[i] - (hitWidth >> 1) - viewWidth + scrollOffset;
+						int right = tabX[i] + (hitWidth >> 1) - viewWidth + scrollOffset;
 
 						if (x >= left && x < right)
 						{
@@ -842,110 +854,47 @@
 	/**
 	 * Picks one of three size classes by the smaller side (<320, 320..399, ≥400). The largest
 	 * class has taller items and a taller bar, and barTop places the bar at the bottom of the
-	 * screen.
+	 * screen. When the button row or the tab row is wider than the screen in that class, smaller
+	 * classes are tried in turn; if even the smallest class is too wide, the spacing of that row
+	 * is squeezed so every item stays on screen.
 	 */
 	static private void layoutItems(int width, int height)
 	{
 		int min = Math.min(width, height);
 		if (MidletApp.running || tabsActive)
 		{
+			int sizeClass = 2;
 			if (min < 320)
-			{
-				PanelRenderer.configureText(false, true);
-				itemHeight = 32;
-				barHeight = PanelRenderer.getTextHeight() + 42;
-				if (MidletApp.running)
-					itemWidth = PanelRenderer.maxTextWidth(labels);
-				if (tabsActive)
-					tabWidth = PanelRenderer.maxTextWidth(tabNames);
-				barPadding = 4;
-				barTop = height - barHeight;
-			}
+				sizeClass = 0;
 			else if (min < 400)
-			{
-				PanelRenderer.configureText(false, false);
-				itemHeight = 32;
-				barHeight = PanelRenderer.getTextHeight() + 42;
-				if (MidletApp.running)
-					itemWidth = PanelRenderer.maxTextWidth(labels);
-				if (tabsActive)
-					tabWidth = PanelRenderer.maxTextWidth(tabNames);
-				barPadding = 4;
-				barTop = height - barHeight;
-			}
-			else
-			{
-				PanelRenderer.configureText(true, false);
-				itemHeight = 48;
-				barHeight = PanelRenderer.getTextHeight() + 58;
-				if (MidletApp.running)
-					itemWidth = PanelRenderer.maxTextWidth(labels);
-				if (tabsActive)
-					tabWidth = PanelRenderer.maxTextWidth(tabNames);
-				barPadding = 4;
-				barTop = height - barHeight;
-			}
-
-			// Spacing is the widest label plus 10.
+				sizeClass = 1;
+
+			// Smaller text gives narrower labels, so stepping down is tried before squeezing.
+			// Both rows share one text size, so either row overflowing steps the whole bar down.
+			applySizeClass(sizeClass, height);
+			while (sizeClass > 0 && !rowsFit(width))
+			{
+				sizeClass--;
+				applySizeClass(sizeClass, height);
+			}
+
+			// Spacing is the widest label plus 10, cut to width / count when the row would still
+			// be wider than the screen.
 			if (MidletApp.running)
-				itemSpacing = itemWidth + 10;
+				itemSpacing = fitSpacing(itemWidth, itemX.length, width);
 			if (tabsActive)
-				tabSpacing = tabWidth + 10;
+				tabSpacing = fitSpacing(tabWidth, tabX.length, width);
 
 			if (MidletApp.running)
 			{
-				int i = 0;
 				// An odd count centres the middle item: 3 items, width 480, spacing 90 gives 150,
 				// 240, 330. An even count straddles the centre: 4 items give 105, 195, 285, 375.
-				if (itemX.length % 2 == 1)
-				{
-					int center = width >> 1;
-					center -= itemX.length / 2 * itemSpacing;
-					int index = 0;
-					while (index < itemX.length)
-					{
-						itemX[index] = itemSpacing * index + center;
-						index++;
-					}
-				}
-				else
-				{
-					int center = width >> 1;
-					int half = itemX.length / 2;
-					int start = center - (itemSpacing >> 1) - (half - 1) * itemSpacing;
-					while (i < itemX.length)
-					{
-						itemX[i] = itemSpacing * i + start;
-						i++;
-					}
-				}
+				centerRow(itemX, itemSpacing, width);
 			}
 
 			if (tabsActive)
 			{
-				int i = 0;
-				if (tabX.length % 2 == 1)
-				{
-					int center = width >> 1;
-					center -= tabX.length / 2 * tabSpacing;
-					int index = 0;
-					while (index < tabX.length)
-					{
-						tabX[index] = tabSpacing * index + center;
-						index++;
-					}
-				}
-				else
-				{
-					int center = width >> 1;
-					int half = tabX.length / 2;
-					int start = center - (tabSpacing >> 1) - (half - 1) * tabSpacing;
-					while (i < tabX.length)
-					{
-						tabX[i] = tabSpacing * i + start;
-						i++;
-					}
-				}
+				centerRow(tabX, tabSpacing, width);
 			}
 
 			PanelRenderer.loadPanel();
@@ -960,4 +909,78 @@
 			PanelRenderer.bitmapCache = null;
 		}
 	}
+
+	/**
+	 * Applies the text size, item height and bar height of one size class (2 large, 1 medium,
+	 * 0 small), measures the widest button and tab labels in that text size and places the bar at
+	 * the bottom of the screen.
+	 */
+	static private void applySizeClass(int sizeClass, int height)
+	{
+		if (sizeClass == 0)
+		{
+			PanelRenderer.configureText(false, true);
+			itemHeight = 32;
+			barHeight = PanelRenderer.getTextHeight() + 42;
+		}
+		else if (sizeClass == 1)
+		{
+			PanelRenderer.configureText(false, false);
+			itemHeight = 32;
+			barHeight = PanelRenderer.getTextHeight() + 42;
+		}
+		else
+		{
+			PanelRenderer.configureText(true, false);
+			itemHeight = 48;
+			barHeight = PanelRenderer.getTextHeight() + 58;
+		}
+
+		if (MidletApp.running)
+			itemWidth = PanelRenderer.maxTextWidth(labels);
+		if (tabsActive)
+			tabWidth = PanelRenderer.maxTextWidth(tabNames);
+		barPadding = 4;
+		barTop = height - barHeight;
+	}
+
+	/**
+	 * True when each shown row fits the width at its natural spacing of the widest label plus 10
+	 * per item. An empty row always fits.
+	 */
+	static private boolean rowsFit(int width)
+	{
+		if (MidletApp.running && itemX.length > 0 && (itemWidth + 10) * itemX.length > width)
+			return false;
+		if (tabsActive && tabX.length > 0 && (tabWidth + 10) * tabX.length > width)
+			return false;
+		return true;
+	}
+
+	/**
+	 * The widest label plus 10, or width / count when that many items at that spacing would
+	 * overrun the width: 5 items 90 wide on a screen 240 wide get 48 instead of 100.
+	 */
+	static private int fitSpacing(int textWidth, int count, int width)
+	{
+		int spacing = textWidth + 10;
+		if (count > 0 && spacing * count > width)
+			spacing = width / count;
+		return spacing;
+	}
+
+	/**
+	 * Places the centres spacing apart with the middle of the row on the middle of the screen, so
+	 * an odd count centres its middle item and an even count straddles the centre.
+	 */
+	static private void centerRow(int[] xs, int spacing, int width)
+	{
+		int start = (width >> 1) - ((xs.length - 1) * spacing >> 1);
+		int index = 0;
+		while (index < xs.length)
+		{
+			xs[index] = spacing * index + start;
+			index++;
+		}
+	}
 }
